The enterprise management page loses everything the manager has not saved yet whenever Android recreates it. That happens on a screen rotation, or when the system reclaims the page while a child screen is open. The page reloads from the server, so added staff, removed staff and a changed company name silently disappear. Coming back from the delete-staff screen after such a recreation can even crash, because the remembered row is gone. The page should come back exactly as the manager left it, unsaved changes included, and only load from the server when nothing had been loaded yet.

Today onCreate always does the same thing. It reads the user id, calls initView to build a fresh empty listStaffs and adapter, then calls initDate, which posts to the server. Nothing the manager did on the page is written to the Bundle. The company fields are only in memory: firmName, firmPhone, firmAddress, the server flag falg, the hint text, the staff rows in listStaffs and selectedIndex. Any recreation throws all of it away and starts a fresh load.

Here is a concrete case. The server returns two staff rows. The manager adds a third through AddStaffActivity and the list shows three. The manager then rotates the device. The new instance starts with an empty list, and when the reply arrives parserData fills it with the same two server rows. The third row is gone without a word, and saveSubmit would now send only two. A company name picked in SettingEnterpriseNameActivity is lost the same way. It goes back to the server name in grey, or stays blank if the server had none.

The delete flow is worse. onItemClick stores selectedIndex and opens DeleteStaffActivity. If the page is destroyed while that screen is in front, for example under memory pressure, the recreated page has selectedIndex at -1 and an empty list, because the reload has not answered yet. onActivityResult runs right after the recreation, so the DELETE_STAFF_REQUSET branch calls listStaffs.remove(-1) and throws. Even if it did not throw, it would act on a list that no longer matches the one the manager tapped.

The fix that fits Android's lifecycle is to write the page state in onSaveInstanceState and read it back in onCreate. onCreate must pick between restoring and loading. It restores when the Bundle says data had been loaded, and calls initDate otherwise. The order matters. On recreation onCreate runs before onActivityResult delivers a pending child result. If listStaffs and selectedIndex are restored inside onCreate, right after initView, both are in place by the time the add or delete result arrives.

There are alternatives. Declaring configChanges in the manifest would only cover rotation. It does nothing for the child-screen case or process death, which is where the crash comes from. Another option is to make StaffInfo Parcelable. StaffInfo is defined elsewhere and other screens probably use it, so I would rather not touch it. The page already works with staff rows through getName, getPhone, getMoney and the matching setters, exactly as saveSubmit and parserData do. So I keep the rows as three parallel string lists, written together in list order, and rebuild StaffInfo objects from them. These lists are only a local Bundle format. The server request and reply formats stay the same.

I need to know whether anything worth keeping exists yet. A new dataLoaded flag becomes true in updataView, which runs once per server reply, even when parsing failed partway. From that point the page shows something the manager may have built on. If the page is recreated before any reply, because the request was still in flight or failed, since initDate has no error listener, nothing is kept and the new page asks the server again. That is the only sensible choice there. The state also carries dataLoaded itself, so a page restored from a restored state stays restored.

The company name row has a detail the state must keep. onActivityResult shows an edited name in orange, #fd8b2a, and sets it even when empty. updataView shows a server name in grey, #666666, and only when it is not empty. After a recreation the name must come back in the right color. Otherwise an unsaved edit would look like saved server data. I track this in firmNameEdited. It becomes true when SettingEnterpriseNameActivity returns RESULT_OK and false when updataView applies a server reply. One helper draws the row from firmName and that flag, using the same two rules as before. onActivityResult, updataView and the restore path all call it, so the three places cannot drift apart. For the two existing callers the output does not change. The settings result still sets the text and orange. The server path still sets grey and text only for a non-empty name, and leaves the row alone otherwise.

The hint comes from the server "text" key and goes straight into txtHint today. Nothing remembers it. I keep it in a hintText field, set in updataView, so the restored header can show it again. A missing value is read back as the empty string, which is what updataView shows after a failed parse.

selectedIndex is kept too, so a delete that finishes after a recreation removes the row the manager actually tapped. I also make the delete branch check the index against the list bounds and reset it to -1 afterwards. A restored index should always be valid. But the index now crosses a save-and-restore boundary, and an out-of-range value must not crash the page when the result comes back. Today onItemClick always sets the index before opening DeleteStaffActivity, so the reset changes nothing for the normal flow.

Two examples. With the three-row case above, the present code shows two rows after rotation once the reply lands. With the change, onSaveInstanceState writes dataLoaded true, the three names, phones and money values and the other fields. onCreate then takes the restore path, puts the three rows back in the same order and sends no request. The ListView's own saved scroll position can then also be applied, because the adapter already holds the rows when the views restore their state. For the delete case, suppose the manager tapped index 1 of three rows and the page was destroyed behind DeleteStaffActivity. Now listStaffs.remove(-1) throws. With the change, index 1 and the three rows are restored first, and the result removes the second row, leaving two.

Some things deliberately stay as they are. The add-staff result logic is untouched: it appends, counts equal phones and removes a duplicate with the same toast. It simply runs on the restored list. saveSubmit, parserData, the request parameters and the reply parsing are untouched. onClick still sends falg to SettingEnterpriseNameActivity, and that value now survives recreation as well. A save request in flight during a recreation still answers the old instance. That is a separate concern, and I leave it alone.

Several comments become outdated, and I correct them. The one in onCreate now covers restoreState, since it, like parserData, writes into the adapter's list. The initDate comment now notes that a failed load leaves the page unloaded, so a recreation retries. The comment over the settings result points to the shared color rule. The file's opening description gets a sentence about the kept state.

A test should drive the page through a recreation with a loaded list, an added row and an edited name. It should then check the row count, row order, name text and orange color, and that no second load request is sent. A second case should recreate the page while DeleteStaffActivity is pending and check that the right row disappears without an exception. A third should recreate before any reply and confirm that the page loads again.

@@ -6,7 +6,9 @@
  * row and the list items open SettingEnterpriseNameActivity, AddStaffActivity and
  * DeleteStaffActivity for a result, and onActivityResult applies each result to the shared fields
  * and listStaffs. saveSubmit serializes those same fields and the list, and on an "ok" reply the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. Once the server data has arrived, the company fields, the
+ * hint, the staff list and the pending delete index are kept in the saved instance state, so a
+ * recreated page shows the manager's unsaved edits instead of loading from the server again.
  */
 package com.dalnonia.friedrice.enterprise;
 
@@ -79,21 +81,50 @@
 	private String id;
 	/**
 	 * Index into listStaffs, not a ListView position; onItemClick sets it before
-	 * DeleteStaffActivity opens, and it is read when that screen returns with RESULT_OK.
+	 * DeleteStaffActivity opens, and it is read when that screen returns with RESULT_OK. It is
+	 * kept in the saved state, so a page recreated meanwhile still knows which row to delete.
 	 */
 	private int selectedIndex = -1;// 记录被点击的item下标
+	/**
+	 * True once a server reply has been applied; only then is the page state worth keeping,
+	 * otherwise a recreated page asks the server again.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * True while the company name row shows a value from SettingEnterpriseNameActivity that has
+	 * not been saved yet, which decides between the orange and the grey text color.
+	 */
+	private boolean firmNameEdited = false;
+	/** Hint text last received from the server, kept so a recreated header shows it again. */
+	private String hintText = "";
+
+	/**
+	 * Keys for the page state written in onSaveInstanceState. Staff rows are kept as three
+	 * parallel string lists, one entry per row in list order.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_FIRM_NAME = "state_firm_name";
+	private static final String STATE_FIRM_PHONE = "state_firm_phone";
+	private static final String STATE_FIRM_ADDRESS = "state_firm_address";
+	private static final String STATE_FIRM_EDITED = "state_firm_edited";
+	private static final String STATE_STAFF_NAMES = "state_staff_names";
+	private static final String STATE_STAFF_PHONES = "state_staff_phones";
+	private static final String STATE_STAFF_MONEYS = "state_staff_moneys";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Company edits come back as three extras, and the name is then shown in a different color
-		// from the grey that updataView uses for a server-loaded name.
+		// Company edits come back as three extras, and the name is then marked as edited, which
+		// showFirmName draws in a different color from the grey of a server-loaded name.
 		if (requestCode == SETTING_FIRM_REQUSET && resultCode == RESULT_OK) {
 			firmName = data.getStringExtra("name_enterprise");
 			firmPhone = data.getStringExtra("phone_enterprise");
 			firmAddress = data.getStringExtra("address_enterprise");
-			txtFirmName.setText(firmName);
-			txtFirmName.setTextColor(Color.parseColor("#fd8b2a"));
+			firmNameEdited = true;
+			showFirmName();
 		} else if (requestCode == ADD_STAFF_REQUSET && resultCode == RESULT_OK) {
 			String phone = data.getStringExtra("phone");
 			String name = data.getStringExtra("name");
@@ -120,10 +151,15 @@
 			adapter.notifyDataSetChanged();
 		} else if (requestCode == DELETE_STAFF_REQUSET
 				&& resultCode == RESULT_OK) {
-			// Relies on the selectedIndex set by the item click that launched this request; only
-			// the local list shrinks, and the server sees the change on the next save.
-			listStaffs.remove(selectedIndex);
-			adapter.notifyDataSetChanged();
+			// Relies on the selectedIndex set by the item click that launched this request, which
+			// survives a recreation through the saved state. An index outside the list is ignored
+			// rather than throwing. Only the local list shrinks, and the server sees the change on
+			// the next save.
+			if (selectedIndex >= 0 && selectedIndex < listStaffs.size()) {
+				listStaffs.remove(selectedIndex);
+				adapter.notifyDataSetChanged();
+			}
+			selectedIndex = -1;
 		}
 	}
 
@@ -132,10 +168,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enterprise_manage); 
 		id = getUserId_2();
-		// initView must run before initDate, because parserData writes into listStaffs and the
-		// adapter that initView creates.
+		// initView must run before initDate or restoreState, because parserData and restoreState
+		// both write into listStaffs and the adapter that initView creates.
 		initView();
-		initDate();
+		// A page recreated after its data arrived shows the kept state, including edits not yet
+		// saved; the server is asked again only when nothing had been loaded. Restoring here,
+		// before onActivityResult, lets a pending add or delete result act on the restored list.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			initDate();
+		}
 	}
 
 	/**
@@ -144,7 +188,8 @@
 	private void initDate() {
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
 		// Posts only the user id. No error listener is passed, so a failed request leaves the page
-		// with an empty list and a blank header.
+		// with an empty list and a blank header; the page then does not count as loaded, and a
+		// recreation asks the server again.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"http://203.0.113.1:8080/wantfriedrice/servlet/CompanyFirstInterface",
 				new Response.Listener<String>() {
@@ -171,10 +216,26 @@
 	protected void updataView(String str) {
 		// Called once per load after parsing. The hint always takes the server text, which is
 		// empty if parsing failed before "text". The name row is overwritten only when a company
-		// name was parsed.
+		// name was parsed. From here on the page counts as loaded, even after a parse failure, so
+		// a recreation keeps what is shown instead of loading again.
 		adapter.notifyDataSetChanged();
-		txtHint.setText(str);
-		if (!TextUtils.isEmpty(firmName)) {
+		hintText = str;
+		txtHint.setText(hintText);
+		firmNameEdited = false;
+		showFirmName();
+		dataLoaded = true;
+	}
+
+	/**
+	 * Shows firmName in the header row. A name set on SettingEnterpriseNameActivity and not yet
+	 * saved is orange and shown even when empty; a server-loaded name is grey and replaces the row
+	 * only when it is not empty.
+	 */
+	private void showFirmName() {
+		if (firmNameEdited) {
+			txtFirmName.setText(firmName);
+			txtFirmName.setTextColor(Color.parseColor("#fd8b2a"));
+		} else if (!TextUtils.isEmpty(firmName)) {
 			txtFirmName.setTextColor(Color.parseColor("#666666"));
 			txtFirmName.setText(firmName);
 		}
@@ -215,6 +276,71 @@
 		lv.setSelector(new BitmapDrawable());
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Keeps the page state across a recreation. Nothing but the loaded flag is kept until the
+	 * server data has arrived, since the recreated page then loads it again anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		if (!dataLoaded) {
+			return;
+		}
+		outState.putString(STATE_HINT, hintText);
+		outState.putString(STATE_FLAG, falg);
+		outState.putString(STATE_FIRM_NAME, firmName);
+		outState.putString(STATE_FIRM_PHONE, firmPhone);
+		outState.putString(STATE_FIRM_ADDRESS, firmAddress);
+		outState.putBoolean(STATE_FIRM_EDITED, firmNameEdited);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> phones = new ArrayList<String>();
+		ArrayList<String> moneys = new ArrayList<String>();
+		for (StaffInfo staffInfo : listStaffs) {
+			names.add(staffInfo.getName());
+			phones.add(staffInfo.getPhone());
+			moneys.add(staffInfo.getMoney());
+		}
+		outState.putStringArrayList(STATE_STAFF_NAMES, names);
+		outState.putStringArrayList(STATE_STAFF_PHONES, phones);
+		outState.putStringArrayList(STATE_STAFF_MONEYS, moneys);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept once the data had loaded: the hint, the server
+	 * flag, the company fields with their name color, the staff rows in their old order and the
+	 * index of a row whose delete screen may still return.
+	 */
+	private void restoreState(Bundle state) {
+		String hint = state.getString(STATE_HINT);
+		hintText = hint == null ? "" : hint;
+		falg = state.getString(STATE_FLAG);
+		firmName = state.getString(STATE_FIRM_NAME);
+		firmPhone = state.getString(STATE_FIRM_PHONE);
+		firmAddress = state.getString(STATE_FIRM_ADDRESS);
+		firmNameEdited = state.getBoolean(STATE_FIRM_EDITED, false);
+		ArrayList<String> names = state.getStringArrayList(STATE_STAFF_NAMES);
+		ArrayList<String> phones = state.getStringArrayList(STATE_STAFF_PHONES);
+		ArrayList<String> moneys = state.getStringArrayList(STATE_STAFF_MONEYS);
+		if (names != null && phones != null && moneys != null) {
+			// The three lists are written together, one entry per row, so they have the same
+			// length.
+			for (int i = 0; i < names.size(); i++) {
+				StaffInfo staffInfo = new StaffInfo();
+				staffInfo.setName(names.get(i));
+				staffInfo.setPhone(phones.get(i));
+				staffInfo.setMoney(moneys.get(i));
+				listStaffs.add(staffInfo);
+			}
+		}
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		dataLoaded = true;
+		adapter.notifyDataSetChanged();
+		txtHint.setText(hintText);
+		showFirmName();
 	}
 
 	@Override
